When a ranking cannot be loaded because the device is offline, the page shows its network error view and stays there until the user taps it, even after the connection has come back. The page should load the ranking by itself once connectivity returns while it is on screen, or when the user comes back to it after restoring the connection. A connection that returns just before a running request fails should count too. Tapping to reload must keep working, a ranking already shown must not be fetched again, and an unusable server answer should still wait for a tap.

Today a failed request ends in one place. The failure callback fills a message with MSG_ERROR and a reason, and the handler toasts that reason and calls showNetworkError. After that, the only thing in these lines that starts another request is the reload listener, whose onReLoad calls loadRankBooks. The page tells the user that the network is the problem, yet nothing here notices when the network stops being the problem.

The same message code also covers a different situation. In the success callback, a null result or a missing dataJson is sent as MSG_ERROR too. For the current behaviour that makes no difference, since both end in the same toast and view. For an automatic reload it matters: a server that answered with something unusable was reachable, so a change in connectivity says nothing about whether the next answer will be better. I therefore want failed requests to carry their own code, MSG_REQUEST_FAILED, and leave MSG_ERROR for the unusable answer.

The signal I need is the platform's connectivity broadcast. One alternative is a timer that retries every few seconds, but it would send requests while the device is still offline and would need a limit on attempts. Another is to ask the connectivity service for the active network, which needs a permission I would have to check in the manifest. The broadcast carries EXTRA_NO_CONNECTIVITY, which says whether any network is left, and receiving it needs no such query.

What should trigger the reload is a transition and not merely a broadcast saying that there is a connection. Such broadcasts also arrive when the device moves between networks, and the last one is delivered again on every registration because it is sticky. If each of them reloaded a failed page, a server that is down would be asked again whenever the user returned to the screen. So I remember the last known state in networkConnected and act only when it goes from false to true.

The sticky delivery is useful in its own right. If the user sees the error, leaves to switch on wireless and comes back, the change happens while the page is stopped and its receiver is unregistered. On the next onStart the registration replays the current state, networkConnected still holds false from before, and the receiver sees the transition it missed. That is why registering in onStart and unregistering in onStop is enough, and it avoids loading rankings for a page nobody is looking at.

There is one corner in that replay. If the device has not had a connection since it started, there may be no sticky broadcast at all, and an initial value of true would hide the first real connection. registerReceiver returns null in that case, so I take null as meaning not connected. If that guess is wrong, the cost is at most one extra request, and only if a load has failed or fails while it runs.

Next comes the question of what the page is doing when the network returns. I keep a small loadState with three values: idle, running and failed. Failed means the error view is up because a request failed, so the receiver calls loadRankBooks directly. Idle covers a page showing its books, an empty ranking or the unusable answer, and there the receiver does nothing, so a loaded list is not replaced under the user's finger.

The running state needs more care. A request sent while offline may take a while to give up, and the connection may return before it does. If the receiver ignored that moment, the failure would arrive afterwards, the page would go to the error view and no further transition would come to rescue it. So while a request is running the receiver records the event in networkRegained, and the handler checks it when the failure message arrives. If it is set, the handler starts a new request in place of the toast and the error view.

This cannot turn into a loop. loadRankBooks clears networkRegained each time it starts, so another immediate retry requires the network to go away and come back again during the new request. A retry that fails with a steady connection goes to the toast and the reload view as any failure does today, and loadState becomes LOAD_FAILED. For that reason I see no need for a separate retry limit.

Take a page opened in airplane mode. Under the present lines the request fails, msg.what is 1, the toast and the error view appear, and switching airplane mode off changes nothing. Under the new lines the sticky broadcast first sets networkConnected to false, the failure arrives with msg.what 2 while networkRegained is false, and loadState becomes LOAD_FAILED, value 2, with the same toast and view. When the connection returns, connected is true while networkConnected was false, so loadRankBooks runs and loadState goes to LOAD_RUNNING.

Now take the same start, but let the connection return while the first request is still waiting. Today the failure leaves the error view up despite a working network. With the new lines the receiver finds LOAD_RUNNING and sets networkRegained to true. The failure message then leads straight to a second request, with no toast in between. The loading view is hidden by the failure callback and shown again by the reload, which may be a brief flicker that I accept.

Destruction needs one precaution, because a failure message can now start a request where before it only touched views. The callbacks check isFinishing, but a page destroyed for recreation is not finishing, so a late failure can still reach the handler. Clearing networkRegained in onDestroy makes such a message take the ordinary error path. The receiver has already been unregistered in onStop by then, so nothing sets the flag again.

One gap remains by choice: if the connection drops and returns entirely while the page is stopped, and the last state it saw was connected, there is no visible transition and a failed page waits for a tap. Closing it would mean keeping the receiver alive off screen. For callers nothing changes in how the page is started: the book detail model, the recommendation view holder and the discover fragment all go through start with the same four arguments, and that method stays as it is.

A test should pin down the transitions and not the views alone. After a failed request, a broadcast without connectivity followed by one with it should give exactly one new request, while repeated connected broadcasts give none. A transition during a running request should lead to one retry if that request fails and none if it succeeds. An unusable answer followed by a transition should send nothing, and a tap on the reload view should send a request in every error case.

@@ -2,12 +2,17 @@
  * Shows the books of one ranking, identified by an id passed at launch, and opens a book's detail
  * page when a row is tapped. The network callbacks hide the loading view and turn the outcome into
  * a Message for handler. The handler then fills the adapter, shows an empty view, or toasts the
- * error and shows a reload view. Tapping the reload view sends the same request again.
+ * error and shows a reload view. Tapping the reload view sends the same request again. After a
+ * failed request the page also sends it again by itself once the network comes back while the page
+ * is started, or when the page is started again after that.
  */
 package com.zaldeto.reader.bookstore.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,15 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+
+    /**
+     * Values of loadState. Only a failed request is sent again when the network comes back; an
+     * answer that arrived, usable or not, leaves the state idle.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
 
     private LoadingStatusView loadingStatusView = null;
     private RefreshLayout refreshLayout = null;
@@ -50,6 +64,17 @@
     private String title = null;
     private String rankId = null;
     private boolean showNumber;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * The last connectivity state seen by networkReceiver. It is kept while the page is stopped, so
+     * a network that came back in the meantime is noticed on the next start.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True when the network came back while the current request was still running.
+     */
+    private boolean networkRegained = false;
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RANK_ID = "rank_id";
@@ -116,8 +141,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state to
+        // the receiver. Without any sticky broadcast there has been no connection yet.
+        Intent current = registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (current == null) {
+            networkConnected = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page does not react to the network; the next onStart catches up.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives late must not start another request.
+        networkRegained = false;
         loadingStatusView = null;
         refreshLayout = null;
         rankAdapter = null;
@@ -177,6 +222,9 @@
     private void loadRankBooks() {
 
         showLoading();
+
+        loadState = LOAD_RUNNING;
+        networkRegained = false;
 
         RankBookParam params = new RankBookParam();
         params.id = rankId;
@@ -217,7 +265,7 @@
 
                 hideLoading();
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_ERROR;
+                msg.what = MSG_REQUEST_FAILED;
                 // Falls back to the data-format message when no failure result is given.
                 msg.obj = result != null ? result.getReason() : getString(R.string.http_connect_data_format_error);
                 handler.sendMessage(msg);
@@ -226,6 +274,44 @@
 
         DiscoverApi.requestRankBooks(resultListener, this, params);
     }
+
+    /**
+     * Toasts the reason and leaves the reload view on screen.
+     */
+    private void showLoadError(String errorInfo) {
+        ToastUtils.showToast(RecommendRankActivity.this, errorInfo);
+        showNetworkError();
+    }
+
+    /**
+     * Called when the network changes from disconnected to connected. A failed load starts again at
+     * once. A running one is only marked, because it may still succeed; the handler looks at the
+     * mark if it fails.
+     */
+    private void handleNetworkRegained() {
+        if (loadState == LOAD_FAILED) {
+            loadRankBooks();
+        } else if (loadState == LOAD_RUNNING) {
+            networkRegained = true;
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. Broadcasts that repeat a connected state, such as a
+     * switch from one network to another, are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean regained = connected && !networkConnected;
+            networkConnected = connected;
+
+            if (regained) {
+                handleNetworkRegained();
+            }
+        }
+    };
 
     private LoadingStatusView.OnReLoadListener reloadListener = new LoadingStatusView.OnReLoadListener() {
         @Override
@@ -242,6 +328,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running request.
+            loadState = LOAD_IDLE;
+
             switch (msg.what) {
                 case MSG_SUCCESS:
                     // dataJson must be a RankBookWrap here. A null wrapper or an empty list shows
@@ -262,11 +351,21 @@
 
                     break;
 
+                case MSG_REQUEST_FAILED:
+                    if (networkRegained) {
+                        // The network came back too late for this request, so a new one is sent
+                        // instead of showing the error.
+                        loadRankBooks();
+                    } else {
+                        loadState = LOAD_FAILED;
+                        showLoadError((String) msg.obj);
+                    }
+                    break;
+
                 case MSG_ERROR:
-                    String errorInfo = (String) msg.obj;
-                    ToastUtils.showToast(RecommendRankActivity.this, errorInfo);
-                    // Every error, including a bad response format, ends in the reload view.
-                    showNetworkError();
+                    // The server answered with a bad response format. This ends in the reload view
+                    // too, but only a tap loads again.
+                    showLoadError((String) msg.obj);
                     break;
             }
         }
